The rate-prompt tests stop at the first two prompt launches (15 and 30). Nothing checks that the prompt keeps its every-fifteenth schedule later on, or stays hidden just before and after a prompt launch. The "never" test also doesn't check that launches are still counted while the prompt is silenced. Without these checks, an off-by-one or a stalled counter could slip through unnoticed.

The menu screen keeps its launch count as a string in shared preferences and adds one on each start. The rate prompt is tied to multiples of fifteen. Only a few points on that schedule are pinned down. ratePromptOpensOnlyOnTheFifteenthLaunch covers 14 (no prompt) and 15 (prompt). notNowAndCloseKeepTheCountForTheNextFifteenthLaunch reaches 30. ratePromptCancelledWithBackStillCountsTheLaunch reaches 16. There is no case at the launch just before a later multiple, and none at a third multiple. A rule like "exactly 15 or 30", or a threshold that drifts by one, would probably pass everything that exists now.

ratePromptStaysShutOnceDoNotShowIsSet has the opposite gap. It only asserts that no dialog appeared when the count goes from 14 to 15 with the flag set. It discards the activity and never reads the count back. If the activity returned early before storing the new count whenever the flag was "1", the test would still pass. The comment on the first test says each launch adds one, and I want the flagged path held to that too. I also want it to check that rateDialog is null and that the flag itself is left at "1".

I am not writing new tests for the dialog's buttons, because those are already covered. The schedule gets one new test rather than spreading more counts into the existing ones, so each test keeps one story. The new test steps through three starting counts in order:
- "15" becomes "16": no dialog, and rateDialog is null.
- "28" becomes "29": still no dialog. This is the launch right before a multiple, so it catches an off-by-one on the second cycle.
- "44" becomes "45": the prompt shows. rateDialog is the same object as ShadowDialog.getLatestDialog() and is showing.

ShadowDialog.getLatestDialog() keeps the last dialog for the whole test. So asserting null after the second launch also proves the first launch showed nothing, and the order matters: the prompting launch has to come last.

Taking "44" as an example: with the current lines nothing asserts anything about 45. With the new test, the stored count must read "45" and the prompt must be open. For the flagged case starting from "14", the present test only sees a null latest dialog. The sharpened one also requires the count to be "15", the flag to be "1" and rateDialog to be null. The helper launchWithCount writes with commit(), so each count is in place before the activity starts and reads it. No other test's assertions are loosened or removed.

@@ -113,8 +113,12 @@
     public void ratePromptStaysShutOnceDoNotShowIsSet() {
         preferences.edit().putString(doNotShowKey, "1").commit();
         // With the never flag set, reaching 15 shows nothing.
-        launchWithCount("14");
+        MenuActivity activity = launchWithCount("14");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.rateDialog);
+        // The flag only silences the prompt; the launch is still counted and the flag stays set.
+        assertEquals("15", preferences.getString(countKey, null));
+        assertEquals("1", preferences.getString(doNotShowKey, null));
     }
 
     @Test
@@ -132,6 +136,26 @@
         assertEquals("30", preferences.getString(countKey, null));
         // "0" is the default passed in, so this also holds when the flag was never written.
         assertEquals("0", preferences.getString(doNotShowKey, "0"));
+    }
+
+    @Test
+    public void ratePromptRepeatsOnEveryFifteenthLaunchOnly() {
+        // 15 becomes 16, one past a prompt launch, so nothing shows.
+        MenuActivity activity = launchWithCount("15");
+        assertNull(activity.rateDialog);
+        assertEquals("16", preferences.getString(countKey, null));
+
+        // 28 becomes 29, the launch just before the next fifteenth, so still nothing shows.
+        activity = launchWithCount("28");
+        assertNull(activity.rateDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("29", preferences.getString(countKey, null));
+
+        // 44 becomes 45, the third fifteenth launch, and the prompt shows again.
+        activity = launchWithCount("44");
+        assertSame(activity.rateDialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.rateDialog.isShowing());
+        assertEquals("45", preferences.getString(countKey, null));
     }
 
     @Test
